The function object that replays our three composable calls stores its arguments as plain Objects with a number, then casts them back when it is invoked. Nothing checks that the constructor and the matching branch agree, so a slip would compile and fail only during recomposition, and any number that is not 0 or 1 is treated as the date picker call. I want a mismatch between stored arguments and the call they belong to to be caught at compile time. Callers must notice nothing: same constructors, same public fields, same arguments and flags reaching each composable.

At present invoke reads kind and works through an if/else chain. Each branch casts content and style to the types it expects, casts the composer, touches the Integer argument, works out a flags value and makes one call. Kind 0 goes to BlockHeaderWithAllContent, kind 1 to BuildBirthDateDialog, and everything else to b on a DatePickerDefaults. The constructors know the exact types of what they receive, but that knowledge is lost as soon as the values go into two Object fields, and invoke has to rebuild it by hand.

The weakness is that the pairing rests only on a number. If a constructor put its values in the wrong order, or set a number meant for another branch, the file would still compile. The first sign would be a ClassCastException when the object is invoked, probably far from the place that built it. The final else makes this worse: a new kind added without its own branch would end up in the date picker code and be cast to DatePickerDefaults. I see no such slip in the three existing cases, so this removes a trap and does not repair a wrong result.

The simplest cure is to build the call where the types are still known. Each constructor can create a small lambda over its own typed parameters that takes a Composer and makes the right call. The compiler then checks every argument against the composable's signature, and invoke has nothing left to choose. A fourth call would need one more constructor and no second place kept in step with it.

I considered named constants for the three kinds, a switch and one private method per case. That would read better than bare numbers, but the casts would all survive and so would the chance of a mismatch, so it treats the look and leaves the cause. Three separate classes would also give full typing, but whoever constructs this class would then have to change, and I want the constructors to stay exactly as they are.

For the lambda's type I prefer a tiny private interface with one method taking a Composer. Function2 is already imported, but using it inside would bring back the boxed Integer and the Unit result, neither of which the bound call needs. A Consumer from java.util.function would do the job too, though on Android it depends on the API level or on desugaring, and a three-line interface avoids that question.

The public fields are the awkward part. Once the call is bound, content, style, value, changed and kind are no longer needed by invoke. They are public, though, so other code may read them, and I keep them with the values they get today. That leaves each argument held twice, once in a field and once in the lambda, and a short header comment should say that the fields are a record. The cost is one extra small object per instance and no additional objects kept alive, since the lambda captures only what the fields already refer to or plain numbers. All the fields are final, so the two copies cannot drift apart.

The order of checks in invoke has to survive. Today every branch casts the composer first and then calls getClass on the cast Integer, so a wrong composer type fails before a bad second argument does, and a null second argument throws a NullPointerException before any composable runs. I keep those two steps once, in that order, ahead of the bound call. The casts of content and style that come before them disappear, but they cannot fail today because the constructors only accept the right types. The return value is still Unit.INSTANCE.

The flags need the same care. For kinds 0 and 1 the stored number gets its lowest bit set and goes through updateChangedFlags when the object is invoked, and I leave that computation inside the lambda so that it still happens on invocation and not on construction. Kind 2 is different: its changed field holds the first int argument of b, and the flags come from the fixed 3121. The constructor's last parameter, ignoredFlags, is not used today. It would be tempting to start using it, but that could change what b receives, so it stays ignored and the comment on that constructor explains where the flags come from.

Take a header object built with i equal to 6. The present branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to BlockHeaderWithAllContent together with the content, the text style and the long. The bound lambda does the same arithmetic on the same parameter, so the composable sees identical arguments. For a date picker object built with i equal to 5 and ignoredFlags equal to 48, b gets 5 first and flags derived from 3121 under the present code. It gets the same with the bound call, and 48 plays no part in either.

One leftover goes away with the branches. The date picker branch reads DatePickerDefaults.INSTANCE into a local that nothing uses. The call is made on the stored object, so the read does not affect which receiver is used, and an existing receiver means its class is already initialised. Dropping it should therefore change nothing that can be observed.

A test should pin down the routing and the argument order for each of the three constructors, including that the kind 2 call gets i first and ignores the last parameter. It should also check that the public fields still hold what the constructor was given, that a null second argument throws before the composable is reached, and that invoking the same object twice makes the same call twice, because recomposition may well run it repeatedly. The type mismatch itself needs no test, since code containing one no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function that takes a
- * composer and a changed-flags value. The constructor used sets a kind, and invoke uses that kind
- * to pick which composable to call. The generic content and style fields are cast back to the
- * types that constructor stored.
+ * composer and a changed-flags value. Each constructor binds its own call while the argument types
+ * are still known, and invoke runs that call. The public fields only record what the constructor
+ * was given.
  */
 package unnamed;
 
@@ -27,12 +27,23 @@
    public final Object content;
    public final Object style;
    public final int changed;
+   // The composable call this object stands for, bound by the constructor that knows its types.
+   private final Call call;
+
+   private interface Call {
+      void run(Composer composer);
+   }
 
    /**
     * Kind 1 is the birth-date dialog call, with content and style holding its two callbacks.
     */
    public BlockHeaderComposable(long value, Function0 content, Function1 style, int changed) {
       this.kind = 1;
+      // The flags get bit 1 ORed in before updateChangedFlags, as in kind 0.
+      this.call = composer -> {
+         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         BuildBirthDateDialogKt.BuildBirthDateDialog(value, content, style, composer, flags);
+      };
       this.value = value;
       this.content = content;
       this.style = style;
@@ -41,41 +52,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      int changed = this.changed;
-      Unit unit = Unit.INSTANCE;
-      Object style = this.style;
-      Object content = this.content;
-      if (kind == 0) {
-         BlockHeaderUiV3.Content.WithAll withAll = (BlockHeaderUiV3.Content.WithAll)content;
-         TextStyle textStyle = (TextStyle)style;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The stored flags get bit 1 ORed in before updateChangedFlags turns them into the value
-         // passed on. The Integer argument is only cast and never read, and a null one throws on
-         // getClass.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-         BlockHeaderUiCellKt.BlockHeaderWithAllContent(withAll, textStyle, this.value, composer, flags);
-      } else if (kind == 1) {
-         Function0 function1 = (Function0)content;
-         Function1 f = (Function1)style;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-         BuildBirthDateDialogKt.BuildBirthDateDialog(this.value, function1, f, composer, flags);
-      } else {
-         DatePickerDefaults defaults = (DatePickerDefaults)content;
-         Modifier modifier = (Modifier)style;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         DatePickerDefaults instance = DatePickerDefaults.INSTANCE;
-         // In kind 2 the changed field holds the first int argument of b, so the flags come from
-         // the fixed 3121 instead.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(3121);
-         defaults.b(changed, modifier, this.value, composer, flags);
-      }
-
-      return unit;
+      Composer composer = (Composer)composerArg;
+      // The Integer argument is only cast and never read, and a null one throws on getClass.
+      ((Integer)changedArg).getClass();
+      this.call.run(composer);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -83,6 +64,11 @@
     */
    public BlockHeaderComposable(BlockHeaderUiV3.Content.WithAll withAll, TextStyle textStyle, long l, int i) {
       this.kind = 0;
+      // The flags get bit 1 ORed in before updateChangedFlags turns them into the value passed on.
+      this.call = composer -> {
+         int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+         BlockHeaderUiCellKt.BlockHeaderWithAllContent(withAll, textStyle, l, composer, flags);
+      };
       this.content = withAll;
       this.style = textStyle;
       this.value = l;
@@ -90,11 +76,15 @@
    }
 
    /**
-    * Kind 2 does not store the last parameter. The value i is kept in changed and later passed to
-    * b as its first argument.
+    * Kind 2 does not use the last parameter. The value i is kept in changed and is the first
+    * argument of b, so the flags come from the fixed 3121 instead.
     */
    public BlockHeaderComposable(DatePickerDefaults datePickerDefaults, int i, Modifier modifier, long l, int ignoredFlags) {
       this.kind = 2;
+      this.call = composer -> {
+         int flags = RecomposeScopeImplKt.updateChangedFlags(3121);
+         datePickerDefaults.b(i, modifier, l, composer, flags);
+      };
       this.content = datePickerDefaults;
       this.changed = i;
       this.style = modifier;
